The thumbnail lookup can only ever ask the media store for mini thumbnails, because the `kind = 1` filter is fixed. Callers that want the small micro thumbnail (for dense grids, for example) or the full-screen one cannot get it. Callers should be able to choose the thumbnail kind. Existing calls that pass only a URI must keep getting exactly the same mini-thumbnail query. An unknown kind should be rejected clearly instead of silently matching nothing.

Today `queryThumbnail(Uri)` takes the last path segment of the image URI as the image id. It casts `delegate` to a `ContentResolver` and queries `MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI` with the `dataProjection` columns and the selection "kind = 1 AND image_id = ?". The value 1 is the platform's `MINI_KIND`. Nothing in the method lets a caller pick `MICRO_KIND` or `FULL_SCREEN_KIND`, so the only way to get those rows is to copy the whole query. That is the gap.

I want an overload that takes the thumbnail kind. The existing one-argument method will delegate to it with `MediaStore.Images.Thumbnails.MINI_KIND`. I considered binding the kind as a second selection argument ("kind = ? AND image_id = ?"). SQLite would most likely coerce the bound string "1" against the integer column, but that changes the query the existing path sends. It also leans on column affinity for correctness. So I inline the kind as a number, but only after checking it against the three platform constants. A validated int cannot inject anything, and the default path then produces the exact same selection text as before. The check and the text building go in a small private static helper beside the `dataProjection` initialiser, so the query method stays as short as it is now. The three constants are compile-time ints, so a switch over them works and matches the switch style this class already uses in its `int kind` constructor.

Take the URI content://media/external/images/media/42. Today the query runs with selection "kind = 1 AND image_id = ?" and arguments ["42"]. With the change, `queryThumbnail(uri)` sends the identical selection and arguments. `queryThumbnail(uri, MediaStore.Images.Thumbnails.MICRO_KIND)` sends "kind = 3 AND image_id = ?" with ["42"]. `queryThumbnail(uri, 5)` throws IllegalArgumentException with "Unsupported thumbnail kind: 5" before the resolver is touched. Without that check it would quietly return an empty cursor, and that is hard to tell apart from "no thumbnail yet".

The rest of the behaviour is left alone. A null URI segment still goes into the selection arguments as before, the resolver may still return null, and the cursor is handed back unclosed for the caller to manage. The method names are unchanged and the old signature stays. Nothing else in the class depends on the selection string, and the preset-database role built by the Context constructor is unaffected. No new imports are needed, since `MediaStore` is already imported and IllegalArgumentException is in java.lang.

A test should check, with a mocked or fake `ContentResolver`, that the one-argument call passes exactly "kind = 1 AND image_id = ?" with the last path segment. It should also check that each of the three supported kinds appears in the selection, and that an unsupported value throws without any query being made.

@@ -53,6 +53,17 @@
       dataProjection = projection;
    }
 
+   private static String thumbnailSelection(int thumbnailKind) {
+      switch(thumbnailKind) {
+      case MediaStore.Images.Thumbnails.MINI_KIND:
+      case MediaStore.Images.Thumbnails.MICRO_KIND:
+      case MediaStore.Images.Thumbnails.FULL_SCREEN_KIND:
+         return "kind = " + thumbnailKind + " AND image_id = ?";
+      default:
+         throw new IllegalArgumentException("Unsupported thumbnail kind: " + thumbnailKind);
+      }
+   }
+
    public SwitchHolder(int kind) {
       this.kind = kind;
       switch(kind) {
@@ -79,9 +90,14 @@
 	}
 
 	public Cursor queryThumbnail(Uri uri) {
+		return queryThumbnail(uri, MediaStore.Images.Thumbnails.MINI_KIND);
+	}
+
+	public Cursor queryThumbnail(Uri uri, int thumbnailKind) {
+		String selection = thumbnailSelection(thumbnailKind);
 		String imageId = uri.getLastPathSegment();
 		String[] selectionArgs = new String[]{imageId};
-		return ((ContentResolver) this.delegate).query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, dataProjection, "kind = 1 AND image_id = ?", selectionArgs, null);
+		return ((ContentResolver) this.delegate).query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, dataProjection, selection, selectionArgs, null);
 	}
 
 	@Override
